The rules for reading and writing the two string fields are spelled out twice in this class: once in the per-field methods, and again inside the public read and write methods. Anyone who adjusts how a value is accepted or written has to find both copies, and missing one would go unnoticed. The write side also tests whether the object is the same reference as its own string, which never decides anything. Each rule should exist in one place and the writing should read plainly. The JSON accepted and produced must stay exactly as it is, and callers should need no change.

The class moves two strings, surlyCougar and microprocessorMild, in and out of JSON, using integer codes 24 and 10 for the member names. readField already takes a reader and a code and does the whole per-value job: it peeks for null, converts a boolean to text, takes anything else through nextString and skips unknown codes. The public reader does the same job again inside its own loop, branch for branch, without calling readField. The header comment even says that the per-field methods repeat the same steps.

Writing has the same shape. writeFields sends code 24 and the first string, then code 10 and the second. The public writer opens the object, goes through an identical pair of blocks and closes the object. So there are two readers and two writers for one small format, and nothing keeps them in step. If someone later made numbers under code 10 behave differently in one copy, the other would quietly keep the old rule.

The writing blocks carry a second oddity. Each is guarded by a comparison between this, cast to Object, and one of the string fields. A StatewideAppalling instance can never be the same reference as a String, and a null field is not the same reference as this either, so the condition is always true. The existing comment has to explain that at length. A guard that needs a paragraph to say it does nothing is better gone, with a short statement of the real behaviour in its place.

I want the per-field methods to be the only home of the rules. The public reader keeps what is properly its own: beginning the object, looping while there are more names, and ending the object. For each name it asks keyReader for the code and hands that straight to readField. The public writer begins the object, calls writeFields and ends it. That split fits the methods as they stand, because neither readField nor writeFields touches the object brackets.

The opposite direction, keeping the bodies in the public methods and dropping the private ones, would also leave one copy. I prefer delegation because the bracket handling and the field handling are separate concerns, and the reader loop becomes readable at a glance. ItinerantAnimate creates an item and calls the public read overload with its gson, reader and keyReader, so that overload has to keep its signature and its effect whatever happens inside. HttpUtil and PostCallback use the two public fields directly, and those stay as they are.

Take a member whose code is 24 and whose value is true. Today the public loop sees that the token is not null, finds code 24, sees a boolean and stores the text "true" in surlyCougar. With delegation, readField receives 24 and the same token, takes the matching branch and stores the same "true". A number 5 under code 10 goes to nextString in both versions, so microprocessorMild becomes "5". A JSON null sets the field to null and is consumed with nextNull either way.

The awkward inputs need the same care. A value under a code such as 7 is skipped today so that the loop can reach the next name, and readField already has that skipValue branch. An object or array under 10 or 24 makes nextString throw today, and it still throws, passing through the public method untouched because nothing catches it. An empty object never enters the loop, so both fields keep whatever they held before. The code is still fetched before the value is peeked, so the reader is consumed in the same order.

For writing, take an instance with surlyCougar set to "a" and microprocessorMild null. Both guards pass at present, so keyWriter gets 24, the writer gets "a", keyWriter gets 10 and the writer gets a null string. Written as four plain statements, writeFields makes exactly those calls in exactly that order. Whether the null shows up in the output probably depends on how the JsonWriter is configured to serialize nulls, and that decision stays with the writer as it does now.

It is tempting to read the odd guards as failed null checks and turn them into real ones. I decide against it. Skipping the name whenever a field is null would change the output for any writer that is set to emit nulls, and it would stop keyWriter from being called for that code. Nothing in these lines asks for that, and something that reads the JSON may rely on the member being present. Removing a condition that is always true is safe; giving it a new meaning is a different decision.

Once each rule lives in one place, the numbers 10 and 24 remain in two: the comparisons in readField and the calls in writeFields. Those have to agree, since a mismatch would send a field out under one name and look for it under another. I give the two codes names as private constants at the top of the class and use them on both sides. They are static, so they add nothing to an instance, and Gson's reflective handling leaves static fields out by default in any case.

I leave the nested conditions in readField in their present form. The null, boolean and string steps do appear once for each field, and a small shared routine could fold them, but that would reshape the one copy I am relying on to match the public loop. Comparing like with like is easier if the surviving body keeps its structure. The comments do need attention: the example about true, 5 and null belongs with readField, and the header must no longer say that the methods repeat one another.

A test should go through the public overloads, since they are what callers use. On the read side I would pin a boolean, a number, a null and an unknown code in one object, and separately check that an array under code 24 still throws. On the write side I would record the calls made to the key writer and expect 24 and then 10, including when a field is null, with a writer that serializes nulls. Those checks should hold equally for the present code and for the new code, which is the point of the work.

@@ -3,8 +3,8 @@
  * turned into integer codes by the priverio.dralania key reader and key writer. Code 24 maps to
  * surlyCougar and code 10 maps to microprocessorMild. Reading accepts null, boolean and
  * string-like values and skips members with any other code. The public surlyCougar overloads
- * handle the whole object, while readField and writeFields repeat the same per-field steps without
- * the object brackets.
+ * open and close the object and walk its names, while readField and writeFields hold the only copy
+ * of the per-field steps.
  */
 package com.seldalor.compass.dralania;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class StatewideAppalling {
+    private static final int SURLY_COUGAR_CODE = 24;
+    private static final int MICROPROCESSOR_MILD_CODE = 10;
+
     public String surlyCougar;
     public String microprocessorMild;
 
@@ -28,9 +31,14 @@
     }
 
     private void readField(JsonReader reader, int key) throws IOException {
+        // Example: true under code 24 sets surlyCougar to "true", a number 5 becomes "5" through
+        // nextString, and JSON null stores null. An object or array under 10 or 24 makes
+        // nextString throw.
         boolean notNull = reader.peek() != JsonToken.NULL;
-        if(key != 10) {
-            if(key != 24) {
+        if(key != MICROPROCESSOR_MILD_CODE) {
+            if(key != SURLY_COUGAR_CODE) {
+                // Values under any other code are skipped so the calling loop can move on to the
+                // next name.
                 reader.skipValue();
             } else if(!notNull) {
                 this.surlyCougar = null;
@@ -52,48 +60,19 @@
     }
 
     private void writeFields(JsonWriter writer, RobberShaded keyWriter) throws IOException {
-
-        if((Object) this != this.surlyCougar) {
-            keyWriter.surlyCougar(writer, 24);
-            writer.value(this.surlyCougar);
-        }
-
-        if((Object) this != this.microprocessorMild) {
-            keyWriter.surlyCougar(writer, 10);
-            writer.value(this.microprocessorMild);
-        }
+        // Both codes are passed to keyWriter on every write, 24 first, and writer.value is called
+        // even when a field is null.
+        keyWriter.surlyCougar(writer, SURLY_COUGAR_CODE);
+        writer.value(this.surlyCougar);
+        keyWriter.surlyCougar(writer, MICROPROCESSOR_MILD_CODE);
+        writer.value(this.microprocessorMild);
     }
 
     public final void surlyCougar(Gson gson, JsonReader reader, priverio.dralania.dralania.StatewideAppalling keyReader) throws IOException {
         reader.beginObject();
 
         while(reader.hasNext()) {
-            int key = keyReader.surlyCougar(reader);
-            // Example: true under code 24 sets surlyCougar to "true", a number 5 becomes "5"
-            // through nextString, and JSON null stores null. An object or array under 10 or 24
-            // makes nextString throw.
-            boolean notNull = reader.peek() != JsonToken.NULL;
-            if(key != 10) {
-                if(key != 24) {
-                    // Values under any other code are skipped so the loop can move on to the next
-                    // name.
-                    reader.skipValue();
-                } else if(!notNull) {
-                    this.surlyCougar = null;
-                    reader.nextNull();
-                } else if(reader.peek() == JsonToken.BOOLEAN) {
-                    this.surlyCougar = Boolean.toString(reader.nextBoolean());
-                } else {
-                    this.surlyCougar = reader.nextString();
-                }
-            } else if(!notNull) {
-                this.microprocessorMild = null;
-                reader.nextNull();
-            } else if(reader.peek() == JsonToken.BOOLEAN) {
-                this.microprocessorMild = Boolean.toString(reader.nextBoolean());
-            } else {
-                this.microprocessorMild = reader.nextString();
-            }
+            readField(reader, keyReader.surlyCougar(reader));
         }
 
         reader.endObject();
@@ -102,18 +81,7 @@
     public final void surlyCougar(Gson gson, JsonWriter writer, RobberShaded keyWriter) throws IOException {
         writer.beginObject();
 
-        // This identity test compares the object with one of its String fields, which can never be
-        // the same reference. So code 24 and then code 10 are passed to keyWriter on every write,
-        // and writer.value is called even when a field is null.
-        if((Object) this != this.surlyCougar) {
-            keyWriter.surlyCougar(writer, 24);
-            writer.value(this.surlyCougar);
-        }
-
-        if((Object) this != this.microprocessorMild) {
-            keyWriter.surlyCougar(writer, 10);
-            writer.value(this.microprocessorMild);
-        }
+        writeFields(writer, keyWriter);
 
         writer.endObject();
     }
